While the user selector is loading or has failed, the sheet's content is only a spinner or an error box, with nothing to tap that leaves it. People have to know a system gesture to get out. Both states should offer a clearly labelled button, in the device language, that closes the sheet the same way the user list does. The user list itself should stay as it is.

`SheetContent` has three branches, and only the one for `UserSelectorViewState.Content` makes use of `onDismiss`, which it hands to `UserSelectorContent`. The `Loading` branch is a full-size `Box` around `DaldaroSpinningLoadingIndicator`, and the `Error` branch is a padded full-size `Box` around `ErrorBox`. The callback is therefore already in scope in both places and simply never reaches anything the user can tap. Back press or a swipe probably still closes the sheet, but nothing in these two states says so, and a failed load is exactly when someone wants an obvious way out.

Both states need the same layout, so I put it in one private composable, `DismissibleState`, instead of repeating it in each branch. It takes the button's string resource, `onDismiss` and the centred content. I could keep the existing `Box` and align a button to its bottom edge, but a long error message could then run underneath the button. A `Column` whose upper `Box` has `weight(1f)` avoids that, because the button is measured first and the message only gets the height that remains. For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They are already translated, and no new resource is needed. "Cancel" suits a load that is still running, and "OK" suits an error that only has to be acknowledged.

Take an `Error` whose message resolves to "No connection". Today that gives a centred `ErrorBox` with that text and nothing else. With the new layout the same box sits in the space above an OK button, and tapping the button calls `onDismiss`. For `Loading`, today's output is the spinner alone, and the new output is the spinner with a Cancel button below it that calls the same `onDismiss`. I pass that callback on untouched, so closing from these states should behave like closing from the user list.

Two visual details shift slightly. The spinner and the error box are centred in the area above the button, so they sit a little higher than before. The `Space.S12` padding, which only the error state has now, moves into the shared composable and so also applies to loading, where it keeps the button off the sheet's edge. I set the label colour to `MaterialTheme.daldaroColors.onSurface` explicitly, because `TextButton` would otherwise take its colour from the Material scheme, which may not match the app's own palette. Cancel only closes the sheet. Whether the load behind it also stops is up to whoever owns the view state.

A Compose test should render `Loading` and `Error`, tap the button in each, and check that `onDismiss` is called while neither `onSelectUser` nor `onLaunchNewUserRegistration` is. A further case with a very long error message should check that the OK button is still displayed. The `Content` branch keeps its present arguments, so it needs no new case.

@@ -11,17 +11,21 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import de.daldaro.core.mobile.auth.AuthAppUserId
 import de.daldaro.core.mobile.auth.AuthIntegrationUserId
 import de.daldaro.core.mobile.ui.Space
@@ -97,15 +101,15 @@
     modifier: Modifier = Modifier,
 ) {
     when (state) {
-        UserSelectorViewState.Loading -> Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        UserSelectorViewState.Loading -> DismissibleState(
+            buttonTextId = android.R.string.cancel,
+            onDismiss = onDismiss,
+            modifier = modifier,
         ) { DaldaroSpinningLoadingIndicator() }
-        is UserSelectorViewState.Error -> Box(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(Space.S12),
-            contentAlignment = Alignment.Center
+        is UserSelectorViewState.Error -> DismissibleState(
+            buttonTextId = android.R.string.ok,
+            onDismiss = onDismiss,
+            modifier = modifier,
         ) { ErrorBox(state.message.resolve()) }
 
         is UserSelectorViewState.Content -> {
@@ -125,3 +129,23 @@
         }
     }
 }
+
+// Centers the content of a state without any users to pick and keeps a dismiss button below it.
+// The weight leaves room for the button however tall the content gets.
+@Composable
+private fun DismissibleState(
+    buttonTextId: Int,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(Space.S12),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { content() }
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(buttonTextId), color = MaterialTheme.daldaroColors.onSurface)
+        }
+    }
+}
